The rate table test only checks the online rate when it switches back to type 1 after another user's type 3 order. It never checks whether type 1's 9个月 "now" rate was touched, and never revisits type 3 to see that the refreshed 5.55% is still shown. A wrong data set reaching the wrong type would go unnoticed. The test should also cover both of these while keeping every check it already makes.

The test opens the home screen and confirms the type labels, the update date and the 3.10% online rate for type 1. It then switches to type 3 and sees 4.20%. Next it places a type 3, deadline 4 order through `HomeScreen.call`, pulls to refresh and expects row 3 (9个月) of `data_rateNow` to read 5.55%. It finishes by switching back to type 1 and checking only that `data_rateOnline` is 3.10% again.

That last step is the weak spot. The order changes a per-term rate, and that rate shows in `data_rateNow`, not in `data_rateOnline`. So the one place where a type 3 order could leak into type 1 is type 1's row 3 "now" rate, and the test never looks at it. The test also leaves type 3 straight after the refresh. If switching away and back lost the refreshed set, or showed stale data, nothing would fail.

I don't know type 1's 9个月 rate from the backend, and I don't want to guess a literal. So before the first tap I read row 3 of `data_rateNow` while type 1 is shown and keep that value. At the end, after the existing 3.10% check, I assert that the same cell equals the kept value. Today, if type 1's row 3 read, say, 3.30% before the order and 5.55% after it, the test would still pass, because it only compares the online rate. With the new check it fails. In the correct case the cell reads the kept value again and the test passes.

After that I tap `type3`, settle for 1000 ms as the other taps do, and expect row 3 to read 5.55% once more. This assertion holds whether the switch reuses the refreshed data or fetches it again, because the order exists on the backend either way. So it pins down the displayed outcome rather than any caching detail. Right after the pull I also check that row 3 is still labelled 9个月. That confirms the refresh kept the row order, so the 5.55% really belongs to the 9个月 term the order named with deadline 4.

The test already reads row cells twice by casting `phone.find(...)` to `android.widget.TextView` and calling `getText().toString()`, and the new checks need that four more times. I add a small private static `rowText(phone, id, row)` helper that does exactly that cast. I keep the fully qualified `android.widget.TextView` so no import changes, and I switch the two existing casts to use it. `HomeScreen.text` can't be used here because it takes no row index. Every existing assertion keeps its expected value and its position, so nothing is loosened.

Among edge cases, the type 1 value is captured after `HomeScreen.start`, at the same point where the 3.10% check already succeeds, so the table is populated by then. The final comparison comes after a 1000 ms settle following the tap on `type1`, as the existing online-rate check does. The final tap on `type3` happens after every type 1 check, so the earlier assertions still see the same screen state they see today.

@@ -30,11 +30,13 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.HomeFragment_ScrollTable_UpdateDate)
                 + new SimpleDateFormat("yyyy-MM-dd").format(new Date()), home.scrollTable.getUpdateDate().getText().toString());
         assertEquals("3.10%", HomeScreen.text(phone, "data_rateOnline"));
+        // Type 1's rate for 9个月 (row 3) before any order; the type 3 order below must leave it alone.
+        String type1NineMonthNow = rowText(phone, "data_rateNow", 3);
         phone.tap("type3", 0);
         phone.settle(1000);
         assertEquals("4.20%", HomeScreen.text(phone, "data_rateOnline"));
         // Row index 3 is 9个月. The order below has deadline 4, and its rate shows in this same row.
-        assertEquals("9个月", ((android.widget.TextView) phone.find("data_date", 3)).getText().toString());
+        assertEquals("9个月", rowText(phone, "data_date", 3));
 
         // Another user's order of that type and term moves today's rate; a pull shows it.
         HomeScreen.call(R.string.Url_OrderConfirmedAty_SendOrder, "{\"userInfo\":{\"userInfoId\":10002,"
@@ -43,12 +45,25 @@
                 + "\"orderCities\":[\"1-1_1\"],\"orderOrgTypes\":[\"1\"]}}");
         HomeScreen.pullDown(phone);
         phone.settle(2000);
-        assertEquals("5.55%", ((android.widget.TextView) phone.find("data_rateNow", 3)).getText().toString());
+        assertEquals("5.55%", rowText(phone, "data_rateNow", 3));
+        // The refresh keeps the rows in their order, so the new rate sits in the 9个月 row.
+        assertEquals("9个月", rowText(phone, "data_date", 3));
         // The layout must have left its refreshing state, meaning the pull completed.
         assertFalse(((RefreshableLinearLayout) phone.find("refresh", 0)).isRefreshing());
         phone.tap("type1", 0);
         phone.settle(1000);
         // The online rate must be 3.10% again, unaffected by the type 3 order.
         assertEquals("3.10%", HomeScreen.text(phone, "data_rateOnline"));
+        // Type 1's 9个月 rate must not have picked up the type 3 order either.
+        assertEquals(type1NineMonthNow, rowText(phone, "data_rateNow", 3));
+        // Switching back to type 3 still shows the refreshed rate.
+        phone.tap("type3", 0);
+        phone.settle(1000);
+        assertEquals("5.55%", rowText(phone, "data_rateNow", 3));
+    }
+
+    /** The text of the view with the given id in the given row of the rate table. */
+    private static String rowText(Phone phone, String id, int row) {
+        return ((android.widget.TextView) phone.find(id, row)).getText().toString();
     }
 }
